The avatar checks for push notifications all live in one long test, so cropping, caching and the handling of the sign-in token cannot fail separately, and a broken round does not say which avatar it was about. Every picture in it is the same red landscape image, so an avatar mix-up between senders would look correct, and a portrait or square picture is never tried. I want each of these rules checked on its own, with failures that name the avatar concerned, distinguishable pictures and more picture shapes. Nothing checked today may be lost.

The avatar test today does three jobs in one body. It signs in against the own server, queues two pictures there and one on a second server, then runs four avatars through a single loop: an own-server path, the same path again, an absolute address on the foreign server, and a data URI. In each round it checks that the large icon is square, has a transparent corner and is red in the middle. Only after all four rounds does it look at the requests.

The first weakness is what a failure tells you. The icon comparison has no message, so when it breaks, the output is two lists of three integers and no hint which of the four avatars was involved. Worse, any failure in the loop stops the test before the request checks, so a cropping fault hides whether the token and the cache still behave.

The second weakness is the picture. The helper always draws a red image 40 wide and 30 high, and both servers and the data URI hand out that same image. The icon check therefore cannot tell one avatar from another. If the app showed the picture of one address for a different one, the middle pixel would still be red and the icon check would pass. The request checks catch some such mistakes, since the foreign server must have been asked, but they say nothing about which picture landed in which notification.

Third, only the landscape shape is covered. Cropping a picture that is wider than high does not prove that one higher than wide comes out right, because a crop that always uses the height as the side would work for 40 by 30 and go wrong for 30 by 40. I expect the app handles both, probably by taking the shorter side, but that is an inference and exactly what the test should pin down.

So I split the work into three tests along the rules: credentials, one fetch per address, and shape. They share one helper that posts a payload with a given avatar, waits for the notification with a unique title, and compares the icon against an expected colour. The title doubles as the assertion message, so a failing avatar names itself. I could keep the single loop and only add a message and more rows, but then the first broken row would still hide everything after it, and the request bookkeeping for a longer mixed list would be harder to follow.

The picture helper takes a colour, plus a width and height that default to 40 and 30. The default keeps the landscape case cheap to write, and requiring the colour makes every caller say which picture it expects back. The comment above it has to say this too, since the size is no longer fixed.

For the caching test I queue red, blue and green on the own server and then ask for one path twice, a second path, and the first path once more. The expected colours are red, red, blue, red. The green picture is a spare, so that a needless fetch gets an answer instead of waiting on an empty queue. The test then reads two requests, compares the last part of their paths in order, and requires that no third one turns up within 200 milliseconds.

Take the repeated path as an example and suppose the app fetched it again. Under the present lines the second queued response is red as well, so the second round passes and only the null check after the loop complains, without naming the round. Under the new lines the second fetch of the first path would receive the blue picture, the expected middle value -65536 would meet -16776961, and the message would read "first again". Asking for the first path again after the other one goes slightly further than today's immediate repeat; it assumes the cache holds more than the latest entry, which it probably does.

The shape test feeds three data URIs: red at 40 by 30, blue at 30 by 40 and green at 30 by 30. Inline pictures keep the network out of it, so a failure there can only concern decoding and cropping. Take the tall one: the present test has no such input at all, while the new one demands equal width and height, a corner with alpha 0 and blue in the middle. At the end both servers must have seen nothing, which preserves the present guarantee that an inline avatar causes no own-server request and extends it to the foreign one.

The credentials test keeps the existing token checks as they are. An own-server avatar must arrive with the Bearer header and a foreign one without any Authorization header. It gives the two servers different colours, so it also shows that each notification carries the picture from the address it names. The comment about the absent second own-server request has to change its reason, because no avatar is repeated in that test any more.

One trap is state that outlives a single test. If the app's avatar cache is held statically, it may survive from one test method to the next, and if it is keyed by the bare path, a path shared between two tests would be answered from the cache and the request check would fail for the wrong reason. I have not settled whether either holds, so the caching and credentials tests simply use different paths. That costs nothing and makes the order of the tests irrelevant.

The foreign server also deserves the same care as the own one. At present it is created inside the test and shut down in its last statement, so any failed assertion before that leaves it running. With two tests needing it, it belongs next to the own server as a field, started before and shut down after every test. The tests that use no avatars then start a second idle server, which is a small price for a single place that handles both.

Comparing only the last part of each request path is deliberate. What matters is which picture was asked for and in what order; how the stored server address and the avatar path are joined is not this test's concern, and pinning it would make the test fail over a harmless difference. The native graphics mode is needed on all three avatar tests, since each of them reads pixels.

@@ -2,8 +2,8 @@
  * Checks how PushNotifier.handlePushPayload turns JSON push payloads into posted notifications,
  * reading the results back from Robolectric's shadow NotificationManager through the
  * PushTestSupport helpers. The chat and rules tests run synchronously on the calling thread. The
- * avatar test signs in against a MockWebServer and waits for notifications posted from another
- * thread. It then checks which requests reached the own server and a second, foreign server.
+ * avatar tests sign in against a MockWebServer and wait for notifications posted from another
+ * thread. They also check which requests reached the own server and a second, foreign server.
  */
 package app.push
 
@@ -35,25 +35,43 @@
 @RunWith(RobolectricTestRunner::class)
 class PushPayloadTest {
     /**
-     * The app's own server in the avatar test; it is started before every test so its URL can be
+     * The app's own server in the avatar tests; it is started before every test so its URL can be
      * stored at sign-in.
      */
     private val server = MockWebServer()
 
     /**
+     * Any other host an avatar may point at; the app never signs in to it.
+     */
+    private val foreign = MockWebServer()
+
+    /**
      * Granting POST_NOTIFICATIONS first keeps posting from being blocked, so each test sees the
      * notifications in the shadow manager.
      */
-    @Before fun setUp() { server.start(); PushTestSupport.grantNotifications() }
-    @After fun tearDown() = server.shutdown()
+    @Before fun setUp() { server.start(); foreign.start(); PushTestSupport.grantNotifications() }
+    @After fun tearDown() { server.shutdown(); foreign.shutdown() }
 
     /**
-     * The PNG is 40×30 and not square, so the avatar checks can tell that cropping made the icon
-     * square.
+     * The PNG is 40×30 by default and not square, so the avatar checks can tell that cropping made
+     * the icon square. The colour tells the pictures of different avatars apart.
      */
-    private fun png(): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    private fun png(color: Int, width: Int = 40, height: Int = 30): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+
+    /**
+     * Posts a message with the given avatar and checks the large icon it ends up with. Avatar
+     * loading posts from another thread, so the test waits for the label, which is the title and
+     * must be unique within a test. It also names the avatar when the check fails.
+     */
+    private fun assertAvatar(label: String, avatar: String, color: Int) {
+        PushNotifier.handlePushPayload(app, JSONObject().put("title", label).put("chat_id", 5).put("sender_avatar_url", avatar))
+        val n = awaitNotification { it.title() == label }
+        val icon = (n.getLargeIcon().loadDrawable(app) as BitmapDrawable).bitmap
+        // Square and round: a transparent corner, the coloured middle (scaled down by the builder).
+        assertEquals(label, listOf(icon.width, 0, color), listOf(icon.height, Color.alpha(icon.getPixel(0, 0)), icon.getPixel(icon.width / 2, icon.height / 2)))
+    }
 
     @Test
     fun chatPayloadBecomesReplyableChatNotification() {
@@ -103,34 +121,52 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun avatarsAreCroppedCachedAndGetCredentialsOnlyFromTheOwnServer() {
-        val foreign = MockWebServer().apply { start() }
+    fun avatarsGetCredentialsOnlyFromTheOwnServer() {
         // Only the own server's origin is stored together with the token "tok".
         PushTestSupport.signIn(server.url("/").toString(), "tok")
-        // A second response is queued for the repeated own-server path, so a second fetch would
-        // succeed and be caught by the null check further down.
-        repeat(2) { server.enqueue(MockResponse().setBody(Buffer().write(png()))) }
-        foreign.enqueue(MockResponse().setBody(Buffer().write(png())))
-        // The data URI carries the PNG inline, so this avatar needs no request at all.
-        val data = "data:image/png;base64," + Base64.encodeToString(png(), Base64.NO_WRAP)
-        // The own-server path comes twice, so the second use must come from the cache. The foreign
-        // absolute URL and the data URI follow.
-        for ((i, avatar) in listOf("/avatars/anna.png", "/avatars/anna.png", foreign.url("/a.png").toString(), data).withIndex()) {
-            PushNotifier.handlePushPayload(app, JSONObject().put("title", "a$i").put("chat_id", 5).put("sender_avatar_url", avatar))
-            // Avatar loading posts from another thread, so the test waits for the title unique to
-            // each round.
-            val n = awaitNotification { it.title() == "a$i" }
-            val icon = (n.getLargeIcon().loadDrawable(app) as BitmapDrawable).bitmap
-            // Square and round: a transparent corner, the red middle (scaled down by the builder).
-            assertEquals(listOf(icon.width, 0, Color.RED), listOf(icon.height, Color.alpha(icon.getPixel(0, 0)), icon.getPixel(icon.width / 2, icon.height / 2)))
-        }
+        server.enqueue(MockResponse().setBody(Buffer().write(png(Color.RED))))
+        foreign.enqueue(MockResponse().setBody(Buffer().write(png(Color.BLUE))))
+        assertAvatar("own", "/avatars/anna.png", Color.RED)
+        assertAvatar("foreign", foreign.url("/a.png").toString(), Color.BLUE)
         // The first own-server request must carry the token as a Bearer header.
         assertEquals("Bearer tok", server.takeRequest(1, TimeUnit.SECONDS)!!.getHeader("Authorization"))
-        // No second own-server request may arrive, because the repeated avatar is served from the
-        // cache.
+        // No second own-server request may arrive, because the other avatar lives on the foreign
+        // server.
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
         // The foreign server still gets its request, but without an Authorization header.
         assertNull(foreign.takeRequest(1, TimeUnit.SECONDS)!!.getHeader("Authorization"))
-        foreign.shutdown()
+    }
+
+    /**
+     * Every queued picture has its own colour, so a wrong or repeated fetch shows in the icon too.
+     * The paths differ from those of the other tests, in case the cache outlives a test.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun avatarsAreFetchedOncePerAddress() {
+        PushTestSupport.signIn(server.url("/").toString(), "tok")
+        // Green is a spare, so that a fetch too many is answered and caught below.
+        for (color in listOf(Color.RED, Color.BLUE, Color.GREEN)) server.enqueue(MockResponse().setBody(Buffer().write(png(color))))
+        assertAvatar("first", "/avatars/first.png", Color.RED)
+        assertAvatar("first again", "/avatars/first.png", Color.RED)
+        assertAvatar("other", "/avatars/other.png", Color.BLUE)
+        assertAvatar("first after other", "/avatars/first.png", Color.RED)
+        assertEquals(listOf("first.png", "other.png"), List(2) { server.takeRequest(1, TimeUnit.SECONDS)!!.path!!.substringAfterLast('/') })
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun avatarsOfAnyShapeBecomeRound() {
+        PushTestSupport.signIn(server.url("/").toString(), "tok")
+        for ((label, picture, color) in listOf(
+            Triple("wide", png(Color.RED), Color.RED),
+            Triple("tall", png(Color.BLUE, 30, 40), Color.BLUE),
+            Triple("square", png(Color.GREEN, 30, 30), Color.GREEN),
+        )) {
+            assertAvatar(label, "data:image/png;base64," + Base64.encodeToString(picture, Base64.NO_WRAP), color)
+        }
+        // The data URIs carry the PNGs inline, so these avatars need no request at all.
+        for (s in listOf(server, foreign)) assertNull(s.takeRequest(200, TimeUnit.MILLISECONDS))
     }
 }
